The episode list keeps asking its owner for another page when there is nothing left to load. On the last page, every episode row bound near the end of the list still triggers the load-more callback. On earlier pages it triggers again for every such row and every scroll back and forth. Load-more should be requested only while pages remain, and only once per page from ordinary scrolling. Reaching the progress row at the bottom should still be able to ask again, so a failed fetch can be retried.

Today the load-more decision sits inside the episode branch of onBindViewHolder. For each episode row it checks whether position is at least episodes.size() minus pageSize times 0.75, and if so calls listener.onLoadMore(). Nothing else is considered. The adapter already knows whether more pages exist, because getItemCount and getItemViewType compare currentPage with pageCount to decide whether the progress row is shown. The load-more check ignores that comparison completely.

Two things go wrong as a result. First, once the last page has arrived and currentPage equals pageCount, binding a row near the end still calls onLoadMore, so the owner is asked for a page that does not exist. Second, while pages do remain, the call fires on every bind past the threshold. The existing comment admits this and pushes the burden onto the listener ("must ignore repeats"). The fragment creates the adapter with a pageSize of 20 and feeds it through clearData and addEpisodes. So every piece of that guarding has to live in the fragment, even though the adapter holds the page state that decides the question.

Take a concrete case with pageSize 20. The margin is 15. With 40 episodes on page 2 of 2, scrolling to the bottom binds positions 25 through 39, and under the present lines each of those 15 binds calls onLoadMore even though no page 3 exists. Scrolling up past 25 and back down fires all of them again. With the new lines, the same 40 episodes on page 2 of 2 produce no call at all, because currentPage is not below pageCount.

Now take 40 episodes on page 2 of 3. Today, positions 25 through 39 each call onLoadMore, and the progress row at position 40 binds without calling anything. With the new lines, the first bind at position 25 or later calls onLoadMore once and records page 2 as requested. Later binds at 26 through 39 on the same page stay quiet. When the progress row at position 40 is bound, it asks once more. After addEpisodes delivers page 3 with 60 episodes, currentPage equals pageCount, so the progress row disappears and no further calls happen.

To get that behaviour I keep one extra piece of state: requestedPage, the page that was current when the last request went out. A boolean "pending" flag is the other obvious choice. But it would have to be cleared explicitly in addEpisodes, and it would carry no meaning across clearData. Comparing requestedPage with currentPage re-arms the request on its own as soon as addEpisodes moves currentPage forward, because the two values then differ. The constructor starts requestedPage at -1, and clearData resets it to -1. That reset matters: after a clear, the fresh list may start again at the same page number that was requested before. Without the reset, that number would match and suppress the first request of the new list.

The check itself moves into a small private helper that returns early when currentPage is not below pageCount. Unless it is forced, it also returns when requestedPage already equals currentPage. Otherwise it records currentPage and calls listener.onLoadMore(). The episode branch calls it unforced inside the existing try block, at the same spot as today. The threshold expression stays exactly as it is, so the point at which scrolling starts a request does not move. Only the repeats and the calls past the last page go away.

Binding only once per page has a cost. If the owner's fetch fails and it never calls addEpisodes, currentPage stays where it was, requestedPage still matches it, and ordinary scrolling would never ask again. The old code recovered from that by accident, because every bind asked. To keep recovery possible, I give the progress row a case of its own. Until now it matched no case in the switch, and the comment above the switch says so. Binding it calls the helper forced. The row is only ever built when currentPage is below pageCount, so the forced call still respects the no-more-pages rule. It only skips the once-per-page rule. The user can therefore retry a failed load by scrolling away from the bottom and back.

This means the listener can still see a second request for the same page. That happens when the user reaches the progress row before the first request has finished. So the listener should still tolerate a repeat, but now it is at most the progress-row call per bind rather than a burst of up to pageSize times 0.75 calls. I considered making the progress row unforced as well, which would give exactly one call per page. I reject it because it turns any failed fetch into a dead end until clearData. Avoiding that regression matters more than shaving the occasional duplicate.

The comments need the same care. The note on the switch about the progress row having nothing to bind becomes false and has to describe the new case. The example above the threshold check must stop promising a call on every such bind and must stop saying the listener has to ignore repeats. The doc comment on addEpisodes says the page numbers only decide whether the progress row is shown. That is no longer true, since currentPage now also re-arms the request, so it needs a sentence about that.

Edge cases I want to be sure of: after clearData, currentPage and pageCount are both 0, so neither episode rows nor a progress row can trigger anything until the owner adds a page. A first page shorter than the margin makes the threshold negative, so position 0 already qualifies, exactly as today, but it now asks once instead of for every row. If the owner calls addEpisodes with the same currentPage again, requestedPage still matches and episode rows stay quiet, while the progress row can still ask. The forced progress-row call sits outside the try block. A listener exception there would propagate rather than be printed, but the progress row never called anything before, so no existing path changes.

A test should pin down a few cases. With 40 episodes on page 2 of 2, binding positions 0 through 39 yields zero onLoadMore calls. With 40 episodes on page 2 of 3, binding 0 through 39 yields exactly one call, and binding position 40 yields one more. After addEpisodes moves to page 3 of 4, the next qualifying bind calls again. After clearData followed by addEpisodes at the same page number as before, the first qualifying bind still calls. And clicks, item counts and view types behave exactly as before, since none of those lines change.

@@ -41,6 +41,11 @@
      * Used only for the load-more threshold in onBindViewHolder.
      */
     private int pageSize;
+    /**
+     * The page that was current when onLoadMore was last requested, or -1 when nothing has been
+     * requested since the last clearData. Episode rows ask at most once for each currentPage.
+     */
+    private int requestedPage;
 
     public interface Listener {
         void onEpisodeSelected(Episode episode);
@@ -51,11 +56,13 @@
         this.listener = listener;
         this.pageSize = pageSize;
         episodes = new ArrayList<>();
-    }
-
-    /**
-     * Appends in call order with no duplicate check. The page numbers only decide whether the
-     * progress row is shown.
+        requestedPage = -1;
+    }
+
+    /**
+     * Appends in call order with no duplicate check. The page numbers decide whether the
+     * progress row is shown and whether more can be requested. A new currentPage lets episode
+     * rows ask for the following page again.
      */
     void addEpisodes(List<Episode> episodes, int currentPage, int pageCount) {
         this.currentPage = currentPage;
@@ -68,6 +75,7 @@
         episodes.clear();
         pageCount = 0;
         currentPage = 0;
+        requestedPage = -1;
         notifyDataSetChanged();
     }
 
@@ -91,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The progress row, type 1, has nothing to bind and matches no case.
+        // The progress row, type 1, has no views to fill but asks for more when it is bound.
         switch (holder.getItemViewType()) {
         case 0:
             EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
@@ -106,17 +114,38 @@
                     .into(viewHolder.coverView);
                 viewHolder.nameView.setText(episode.getTitle());
                 viewHolder.infoView.setText(DateFormatting.formatDateString(holder.itemView.getContext(), episode.getPublishedDatetime()));
-                // Example: with pageSize 20 the margin is 15, so with 40 episodes any bind at
-                // position 25 or later asks for more. It fires on every such bind, so the listener
-                // must ignore repeats.
+                // Example: with pageSize 20 the margin is 15, so with 40 episodes a bind at
+                // position 25 or later asks for more, but only once for the current page and only
+                // while pages remain.
                 if (position >= episodes.size() - (pageSize * 0.75)) {
-                    listener.onLoadMore();
+                    requestMore(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             break;
-        }
+        case 1:
+            // The user has reached the end of the list. Binding the progress row asks again even
+            // if a request for this page was already made, so a failed fetch can be retried by
+            // scrolling away and back. The listener may therefore still see one repeat.
+            requestMore(true);
+            break;
+        }
+    }
+
+    /**
+     * Calls Listener.onLoadMore while currentPage is below pageCount. Unless force is set, it does
+     * nothing when a request was already made for the current page.
+     */
+    private void requestMore(boolean force) {
+        if (currentPage >= pageCount) {
+            return;
+        }
+        if (!force && requestedPage == currentPage) {
+            return;
+        }
+        requestedPage = currentPage;
+        listener.onLoadMore();
     }
 
     @NonNull
